Every call into the Cast TV host binder hands its work to the main-thread handler and returns, but nothing checks whether the handler accepted it. Once the main looper is quitting, the runnable is thrown away: the host service never sees the call, callers waiting on a callback never get an answer, and the caller still sees a normal return. All ten entry points should report a rejected hand-off as a failure of the call itself, so it is not lost without a trace. Calls that are accepted should behave exactly as they do today.

Every method in this binder follows the same shape. Some of them first read `Binder.getCallingUid()`. Each one then builds a runnable carrying the arguments, the uid where there is one, and sometimes a selector integer, and calls `post` on `CastTvUtils.mainHandler`. The result of `post` is discarded in all ten places. The file-level comment promises that the work "runs on the main thread". That promise only holds if the handler actually queues the runnable.

`MainThreadHandler` is probably an `android.os.Handler`, and the posting code treats it as one. `Handler.post` returns false when the target looper is quitting or has quit, and the runnable is then simply dropped. Right now that case cannot be told apart from success.

Take `getSenderInfo` called by uid 10123 while the main looper is shutting down. Today the uid is read and a `DispatchRunnable4` is built with that uid and selector 3. `post` returns false and the method returns normally. The work in `DispatchRunnable4` that hands the command and id to `hostService.onSenderConnected` never runs. The methods that take a `BooleanCallback` or `MessageResultCallback` are worse: the callback is never invoked, so the caller waits forever for an answer that cannot come.

I want every entry point to check whether the post was accepted and to fail the call when it was not. I will put that check in one private static helper, `postToMain`, which takes the runnable and the name of the calling method. It posts to `CastTvUtils.mainHandler`, and if `post` returns false it throws an `IllegalStateException`. The message names the method and says the main looper is quitting. With the same input as above, the new code throws "Main thread handler rejected getSenderInfo; the main looper is quitting" instead of returning quietly. Binder transactions carry `IllegalStateException` back to the caller, so a two-way caller probably receives it directly. For a one-way call the framework probably logs it, which is still better than losing it with no record.

One helper covers all ten methods and removes the repeated local `MainThreadHandler sMainHandler` variables. The methods that already posted through `CastTvUtils.mainHandler` inline (`setDefaultHandler`, `stopSession`, `onSessionEnd`) get the same treatment. That keeps all the call sites uniform and means a future method cannot forget the check.

There are other ways to handle a rejected post. I considered them and set them aside.

Running the runnable inline on the binder thread when the post fails would break the threading contract in the header comment. It would also let host-service state be touched off the main thread while that thread is tearing down.

Reporting failure through the callbacks looks attractive, but the callback types differ between methods. `getSenderInfo`, `onWargInfo` and several others have no callback at all, so that approach cannot cover every case.

Logging and carrying on is still silent from the caller's point of view, which is exactly the problem.

An exception is the one signal that works the same way for every method.

Nothing changes for accepted posts. The runnables, their argument order and the selectors all stay as they are:
- 1 for `TaskRunnable`
- 3, 4, 5 and 6 for the `DispatchRunnable4` calls
- 1 for `DisconnectPost`
- 15 and 14 for the `DispatchRunnable3` calls

The uid is still read on the binder thread before the hand-off. The comment in `requestSenderInfo` says it must be read "before posting", and that stays true because `postToMain` is called after the read. The comment in `onLaunchRequest` about not capturing a uid still describes that method. The header comment needs a sentence about the new failure behaviour, because "returning at once" no longer covers every outcome.

The edge cases are limited. When the post fails, the uid has already been read but nothing else has happened, so no partial state exists to unwind. The helper is static and only reads the shared handler, so it adds no state to the binder. Every runnable receives `this`. That reference is built before the post, and if the post is rejected it is simply released along with the runnable, as it is today. No caller-facing method name, signature or field changes. `hostService` stays public, because the runnables reach the service through it. The method-name strings exist only for the exception text and are not part of any protocol.

A test should cover both sides of the change. In the accepted case, invoking each of the ten methods on a running main looper should still queue exactly one runnable, and that runnable should reach the same host-service method with the same uid as before. In the rejected case, quitting the main looper and then calling each method should produce an `IllegalStateException` whose message contains that method's name, and the host service should see no call. A test of `stopSession` and `onSessionEnd` in particular should confirm that selectors 15 and 14 still reach the runnable unchanged in the accepted case.

@@ -1,7 +1,9 @@
 /*
  * Service-side binder for the host service that answers each incoming call by posting a runnable
  * onto the shared main-thread handler and returning at once. The handler work runs on the main
- * thread, not the binder thread. Seven of the ten methods first record Binder.getCallingUid() and
+ * thread, not the binder thread. If the handler rejects the runnable because the main looper is
+ * quitting, the call fails with an IllegalStateException instead of being dropped without a trace.
+ * Seven of the ten methods first record Binder.getCallingUid() and
  * pass it into their runnable, together with the arguments and, for the shared runnable types, an
  * integer that selects the action. Results go back through the callback objects the callers
  * supply.
@@ -18,12 +20,21 @@
         this.hostService = castTvHostService;
     }
 
+    // Handler.post returns false once the main looper is quitting, and the runnable is then
+    // thrown away. Without this check the call would be lost silently and a caller waiting on
+    // its callback would never hear back.
+    private static void postToMain(Runnable task, String method) {
+        if (!CastTvUtils.mainHandler.post(task)) {
+            throw new IllegalStateException(
+                    "Main thread handler rejected " + method + "; the main looper is quitting");
+        }
+    }
+
     @Override
     public final void onLaunchRequest(RequestParcelable requestParcelable, BooleanCallback callback) {
-        MainThreadHandler sMainHandler = CastTvUtils.mainHandler;
         // No caller uid is captured for this call; the runnable gets only the request, the
         // callback and selector 1.
-        sMainHandler.post(new TaskRunnable(this, requestParcelable, callback, 1));
+        postToMain(new TaskRunnable(this, requestParcelable, callback, 1), "onLaunchRequest");
     }
 
     @Override
@@ -31,36 +42,32 @@
         // The calling uid is only valid on the binder thread while this call is in progress, so it
         // must be read before posting; inside the runnable it would be the process's own uid.
         int callingUid = Binder.getCallingUid();
-        MainThreadHandler sMainHandler = CastTvUtils.mainHandler;
-        sMainHandler.post(new MessageRunnable(this, str, str2, str3, callback, callingUid));
+        postToMain(new MessageRunnable(this, str, str2, str3, callback, callingUid),
+                "requestSenderInfo");
     }
 
     @Override
     public final void getSenderInfo(CommandParcelable commandParcelable) {
         int callingUid = Binder.getCallingUid();
-        MainThreadHandler sMainHandler = CastTvUtils.mainHandler;
-        sMainHandler.post(new DispatchRunnable4(this, commandParcelable, callingUid, 3));
+        postToMain(new DispatchRunnable4(this, commandParcelable, callingUid, 3), "getSenderInfo");
     }
 
     @Override
     public final void getSessionInfo(ResultParcelable resultParcelable) {
         int i = Binder.getCallingUid();
-        MainThreadHandler sMainHandler = CastTvUtils.mainHandler;
-        sMainHandler.post(new DispatchRunnable4(this, resultParcelable, i, 5));
+        postToMain(new DispatchRunnable4(this, resultParcelable, i, 5), "getSessionInfo");
     }
 
     @Override
     public final void onWargInfo() {
         int callingUid = Binder.getCallingUid();
-        MainThreadHandler sMainHandler = CastTvUtils.mainHandler;
-        sMainHandler.post(new DisconnectPost(this, callingUid, 1));
+        postToMain(new DisconnectPost(this, callingUid, 1), "onWargInfo");
     }
 
     @Override
     public final void getCommand(CastTvClient track) {
         int callingUid = Binder.getCallingUid();
-        MainThreadHandler sMainHandler = CastTvUtils.mainHandler;
-        sMainHandler.post(new DispatchRunnable4(this, track, callingUid, 4));
+        postToMain(new DispatchRunnable4(this, track, callingUid, 4), "getCommand");
     }
 
     @Override
@@ -68,14 +75,13 @@
         final int callingUid = Binder.getCallingUid();
         // The same runnable type is used with the uid placed before the info object, and selector
         // 6 picks this action.
-        CastTvUtils.mainHandler.post(new DispatchRunnable4(this, callingUid, info, 6));
+        postToMain(new DispatchRunnable4(this, callingUid, info, 6), "setDefaultHandler");
     }
 
     @Override
     public final void launchWithHandler(CastTvClient client, ClientInfo2 clientInfo) {
         int callingUid = Binder.getCallingUid();
-        MainThreadHandler sMainHandler = CastTvUtils.mainHandler;
-        sMainHandler.post(new AddClientRunnable(this, client, callingUid, clientInfo));
+        postToMain(new AddClientRunnable(this, client, callingUid, clientInfo), "launchWithHandler");
     }
 
     @Override
@@ -83,11 +89,11 @@
     public final void stopSession(BooleanCallback callback) {
         // This uses selector 15, while onSessionEnd uses 14 with the same runnable type, so the
         // two calls stay distinct.
-        CastTvUtils.mainHandler.post(new DispatchRunnable3(this, callback, 15));
+        postToMain(new DispatchRunnable3(this, callback, 15), "stopSession");
     }
 
     @Override
     public final void onSessionEnd(BooleanCallback callback) {
-        CastTvUtils.mainHandler.post(new DispatchRunnable3(this, callback, 14));
+        postToMain(new DispatchRunnable3(this, callback, 14), "onSessionEnd");
     }
 }
